A print point can be looked up by printPointId or unique_id, and one value can fit more than one stored point. Today whichever document the database yields first wins, so lookups can disagree, and changing a printPointId can land on a deleted point while the active one keeps the old value.

Every lookup by either id, and the printPointId change, should settle on the same point for the same data. Active points come before deleted ones, then a unique_id match before a printPointId match, then the lowest _id. Ids that fit a single point must behave as they do now.

The class accepts one id string and compares it with two fields. byAnyId joins the printPointId condition and the unique_id condition with OR, and each lookup takes first() of what comes back. No sort is given, so when two documents satisfy the condition the database decides which is first. That is harmless while every id fits one document, but nothing in these lines guarantees it.

Writes are upserts matched on unique_id, so two points with the same unique_id are unlikely to arise through this class. printPointId is different: updatePrintPointId sets it to any value it is handed, without looking at other documents. A deleted point and its successor can therefore carry the same printPointId, and one point's printPointId can equal another point's unique_id. In both cases the OR yields two candidates.

The worse half of the problem is that the methods do not look at the same candidates. findActive and findActiveLegacy add notDeleted(), while findById, findByIdOrUniqueId and updatePrintPointId use byAnyId alone. PrintPointStoreJob calls findActive with its unique id and then updatePrintPointId with the same value. The read can only return an active point, but the write is free to hit a deleted one, and then the active point silently keeps its old printPointId.

Take two documents. The first has _id "a", unique_id "K1", printPointId "77" and a deletedAt value; the second has _id "b", unique_id "K2", printPointId "77" and no deletedAt. Under the present lines findActive("77") returns "b", but findById("77") may return "a" if the database yields it first, and updatePrintPointId("77", "90") may write "90" into the deleted "a". With the new rule "a" ranks 3 and "b" ranks 1, so all three settle on "b", and "90" goes where the caller expects.

The second case involves no deletion. Document "c" has unique_id "K3" and printPointId "K4"; document "d" has unique_id "K4" and printPointId "12"; both are active. Today findActive("K4") gives "c" or "d" depending on the order of reading. With ranking, "c" matches only through printPointId and gets 1, while "d" matches on unique_id and gets 0, so "d" is returned whatever the order. That is the right answer, because unique_id is the field that writes are matched on, whereas printPointId can be reassigned.

The order of the two criteria needs a decision. I put active before deleted and only then compare the matching field. The benefit is a simple property: whenever findActive finds a point, findById finds the same one, and a deleted point appears only if no active point holds the id. Weighing unique_id first would let a deleted point with that unique_id hide an active one in findById and attract the write in updatePrintPointId, which is the disagreement I want to remove.

That choice has a cost. PrintPointUpdateJob looks a point up through findByIdOrUniqueId with its unique id, and if that point is deleted while an active one carries the same text as printPointId, the job now gets the active one. Today it gets either, so nothing dependable is lost, but it is worth checking that the job does not specifically need the deleted document in that collision.

Something must still separate candidates of equal rank, for instance two active points sharing a printPointId. I sort the read by _id and replace the current choice only on a strictly lower rank, so the lowest _id wins. _id is always present and does not change, which updated_at cannot promise. It says nothing about which point is better, but it makes the answer repeatable, and that is all a last tie-break has to do.

I considered issuing separate queries in order of preference: active by unique_id, active by printPointId, then the same two without the deletion condition. That needs up to four round trips, and the documents can change between them. A plain sort on the server cannot express which field matched the id either. One read with the existing OR condition, ranked in memory, keeps the rule in one small method. The loop stops as soon as it meets rank 0, since nothing can beat it.

Reading all candidates instead of one is a small price, because an ordinary id should fit only a handful of documents. The exception is a null id. An equality condition with null matches documents where the field is absent, so a null can fit many points, and all of them may now be read. I keep null accepted, as today, and compare with Objects.equals so that ranking does not fail on it; the choice simply follows the same order. Whether a null id should find anything at all is a separate question.

updatePrintPointId becomes a selection followed by a write on the chosen _id. That opens a gap between the two steps which the single call does not have today. To keep the old protection I repeat byAnyId in the write filter, so if the chosen document no longer holds the old value, nothing is written. When no document matches, the method returns without writing, which has the same effect as an updateOne that finds nothing. The fields it sets, printPointId and updated_at, stay as they are.

The public methods keep their names, parameters and return types, so SyncThread, the jobs and the controllers need no change. findById and findByIdOrUniqueId have the same body now, so the second can delegate to the first. The mapping through fromJson2 moves to a helper for PrintPoint that also turns a missing document into null, while findActiveLegacy keeps its own mapping, because it is the only one producing LegacyPrintPoint. For an id that fits one document, the OR condition and the mapping are the same as before.

Several comments would become false and have to follow. The one on findById promises the first document found, the one on updatePrintPointId says the same of the write, and the one on findActive explains Updates.combine, which the lookup no longer uses; Filters.and states the intent more directly for a filter. The header should also say how a shared id is settled, as that is now part of what the class offers.

Tests should insert the colliding documents in both orders, since one order could pass by luck. They should pin that findById, findByIdOrUniqueId and findActive all return "b" for "77", that findActiveLegacy settles on the same document, that updatePrintPointId changes "b" and leaves "a" alone, and that "K4" gives "d". I would add a lone deleted point, which findById returns and findActive does not, two active points sharing a printPointId, where the lower _id wins, and an unknown id, which gives null and writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Persists print points in "printPoints" and looks them up by either of two identifiers,
- * printPointId or unique_id, which byAnyId joins with OR. Writes are upserts matched on unique_id,
+ * printPointId or unique_id, which byAnyId joins with OR. One value can fit several points, and
+ * selectByAnyId then settles on one for every lookup and for updatePrintPointId: active before
+ * deleted, unique_id before printPointId, lowest _id last. Writes are upserts matched on unique_id,
  * taken from the point's key. The find methods differ in whether soft-deleted points (deletedAt
  * set) are excluded and in which model the document is mapped to. toFilter narrows paged searches,
  * ordered by name, by protocol, by label-printer or balance brand, and by name.
@@ -9,12 +11,14 @@
 
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bson.Document;
@@ -54,22 +58,18 @@
 
     /**
      * Matches printPointId or unique_id and includes deleted points. When several documents match,
-     * the first one found is returned.
+     * an active one is preferred, so the result is the point findActive returns whenever there is
+     * one. A deleted point is returned only when no active point holds the id.
      */
     public PrintPoint findById(String id) {
-        Document document = collection.find(byAnyId(id)).first();
-        if (document == null) {
-            return null;
-        }
-        return (PrintPoint) new PrintPoint().fromJson2(document.toJson());
-    }
-
+        return toPrintPoint(selectByAnyId(id, true));
+    }
+
+    /**
+     * Same lookup as findById, under a name that mentions both id fields.
+     */
     public PrintPoint findByIdOrUniqueId(String id) {
-        Document document = collection.find(byAnyId(id)).first();
-        if (document == null) {
-            return null;
-        }
-        return (PrintPoint) new PrintPoint().fromJson2(document.toJson());
+        return findById(id);
     }
 
     /**
@@ -88,32 +88,18 @@
     }
 
     /**
-     * Updates.combine merges the id condition and the not-deleted condition into one filter
-     * document, so both must hold.
+     * Matches printPointId or unique_id among the points that are not deleted. When several match,
+     * a point whose unique_id equals the id wins over one that only carries it as printPointId.
      */
     public PrintPoint findActive(String printPointId) {
-        final Document document = collection.find(
-                Updates.combine(
-                        byAnyId(printPointId),
-                        notDeleted()
-                )
-        ).first();
-        if (document == null) {
-            return null;
-        }
-        return (PrintPoint) new PrintPoint().fromJson2(document.toJson());
+        return toPrintPoint(selectByAnyId(printPointId, false));
     }
 
     /**
      * Same lookup as findActive, but the document is mapped to LegacyPrintPoint.
      */
     public LegacyPrintPoint findActiveLegacy(String printPointId) {
-        final Document document = collection.find(
-                Updates.combine(
-                        byAnyId(printPointId),
-                        notDeleted()
-                )
-        ).first();
+        final Document document = selectByAnyId(printPointId, false);
         if (document == null) {
             return null;
         }
@@ -130,12 +116,22 @@
     }
 
     /**
-     * Changes printPointId on the first document whose either id field holds the old value, and
-     * stamps updated_at.
+     * Changes printPointId on the document that findById settles on for the old value, and stamps
+     * updated_at. A deleted point is therefore changed only when no active point holds the value.
+     * Nothing is written when no document matches.
      */
     public void updatePrintPointId(String printPointId, String newPrintPointId) {
+        final Document document = selectByAnyId(printPointId, true);
+        if (document == null) {
+            return;
+        }
+        // The id condition is repeated so that a document which has lost the old value since it
+        // was selected is left alone.
         collection.updateOne(
-                byAnyId(printPointId),
+                Filters.and(
+                        Filters.eq("_id", document.get("_id")),
+                        byAnyId(printPointId)
+                ),
                 Updates.combine(
                         Updates.set("printPointId", newPrintPointId),
                         Updates.set("updated_at", FormatUtils.nowDateTimeMillis())
@@ -164,6 +160,54 @@
             }
         }
         return list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Chooses the one document an id stands for, or null when neither id field holds it. The
+     * candidates come from a single read ordered by _id, and only a strictly better rank replaces
+     * the current choice, so equal ranks go to the lowest _id.
+     */
+    private Document selectByAnyId(String id, boolean includeDeleted) {
+        final Bson filter = includeDeleted
+                ? byAnyId(id)
+                : Filters.and(byAnyId(id), notDeleted());
+        Document selected = null;
+        int selectedRank = Integer.MAX_VALUE;
+        try (MongoCursor<Document> cursor = collection.find(filter)
+                .sort(Sorts.ascending("_id"))
+                .iterator()) {
+            // Rank 0 cannot be beaten, so reading stops there.
+            while (selectedRank > 0 && cursor.hasNext()) {
+                final Document candidate = cursor.next();
+                final int rank = lookupRank(candidate, id);
+                if (rank < selectedRank) {
+                    selected = candidate;
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ranks a document that byAnyId matched, lower being better: 0 and 1 for active points, 2 and
+     * 3 for deleted ones. Within each pair the lower rank means that unique_id holds the id, the
+     * higher one that only printPointId does.
+     */
+    private int lookupRank(Document document, String id) {
+        final boolean deleted = document.get("deletedAt") != null;
+        final boolean uniqueIdMatches = Objects.equals(id, document.get("unique_id"));
+        if (deleted) {
+            return uniqueIdMatches ? 2 : 3;
+        }
+        return uniqueIdMatches ? 0 : 1;
+    }
+
+    private PrintPoint toPrintPoint(Document document) {
+        if (document == null) {
+            return null;
+        }
+        return (PrintPoint) new PrintPoint().fromJson2(document.toJson());
     }
 
     private Bson byAnyId(String printPointId) {
